When the purifier is in standard mode (`D0310A` is anything but 4), its humidity reading is still graded by distance from the stored humidity target, and its status message still talks about reaching that target. A room at a comfortable 45% can therefore be rated poor only because a target of 70% was set earlier. In standard mode, humidity should be rated against a fixed comfort range of 40 to 60%, using the existing four grades, and its status text should simply state the grade. Nothing should change while the value is 4.

The humidity reading gets its grade in `updateHumidityReading`, which begins by fetching the target through `getRawSpeed` and taking the absolute difference between humidity and that target. The grade after that rests on the one difference: 10 or less is good, 11 to 20 is fair, 21 to 30 is poor and anything above is very poor. The same method then picks a status message into `sortOrder`, again by comparing humidity with the target.

Nothing in that path asks which mode the device is in. The class comment says `D0310A` splits behavior, with value 4 making humidity the reading that is always current, and `isStandardMode` is true for every other value. I infer that 4 is the mode in which the device actually humidifies, and that standard mode probably only purifies. The target in `D03128` is then a leftover setting in standard mode, yet it still decides how the room is judged.

A concrete case shows the harm. Take humidity 45 with a stored target of 70 in standard mode. The present lines compute a difference of 25, which lands in the poor band, and because 45 is below 70 the status becomes the keep-running message. Under the new lines 45 lies inside the 40 to 60 range, its distance is 0, the grade is good, and the status is the good text.

The opposite distortion exists too. Humidity 75 with a target of 70 is 5 apart today, so it counts as good, and the status says the maximum is reached, although the device is probably doing nothing to bring that about. Measured from the upper comfort edge it is 15 away, which gives fair. That is a more honest description of a rather damp room.

I want the mode to choose what the distance is measured from, and nothing more. The four bands, their texts and their colors already form a scale that users see, so a second set of thresholds for standard mode would make the same word mean two different things. I therefore move the banding into `gradeHumidity`, which takes only a distance, and let the caller supply either the distance from the target or the distance from the comfort range.

A simpler option would be to swap in a fixed target of 50 whenever the device is in standard mode. I reject it because a single point punishes values that are perfectly fine: 61 would be 11 away and only fair, although it is one point outside the range. It would also keep producing messages about a target the user never chose. A range with zero distance inside it avoids both problems, and `getComfortDistance` stays very small.

The status message needs its own decision. The existing messages say to keep running, that the target or maximum is reached, or that a higher target should be set, and none of them fits standard mode. `getStatusText` returns `sortOrder` whenever humidity is the current reading and the device is on and not scanning, so leaving a target message there would contradict the new grade. I reuse the grade's own string resource, which is already set on the reading, so no new text or translation is needed. The scanning heading and the off heading in `getStatusText` stay as they are.

The edges of the range deserve care. 40 and 60 are both inside and give distance 0, while 39 and 61 give 1. Since a distance of 10 still counts as good, 30 and 70 are good in standard mode and 29 and 71 are fair. At the extremes, 10 and 90 are 30 away and poor, while 9 and 91 are very poor. A humidity of 0 is 40 away, so it remains very poor, just as it is today with a target of 40.

When `D0310A` is 4 the outcome has to be identical to today. The target is read the same way, the absolute difference goes through the same bands, and the order of the message checks is kept: below target first, then a target of 70, then the within-10 check. The documented example of 45 against 60 still gives level 2 with the fair text and the keep-running message. The scale, raw value and subtitle do not depend on the target at all, so they are set before the branch for both modes.

Switching modes needs no extra handling here. The class comment says `onModelUpdated` refreshes the readings after each property update, and it calls `updateHumidityReading` every time, so the grade follows once the device reports its new mode. `setTimer` keeps sending `D03128` in either mode, and the stored target applies again as soon as the value returns to 4. `AirControlActivity` and `DeviceHealthActivity` both check for `CarnationControl` by type, and that is unaffected because every new member is private.

Several comments would become wrong or incomplete if I left them alone. The class comment, the comment in `setTimer`, the one in `getStatusText` and the one in `onModelUpdated` all need to say that the target only counts outside standard mode. I also document `isStandardMode`, since it now decides the grading as well, and a reader meeting its bare comparison with 4 would not guess that.

A test should fix the mode and the target separately. With `D0310A` at 4 and target 60, humidity 45 must keep level 2 and the keep-running message. With any other `D0310A` value, changing the target between 40 and 70 must not alter the level, color or status for a given humidity. I would also pin 29, 30, 39, 40, 60, 61, 70 and 71 in standard mode, and check that the status resource equals the grade's text resource each time.

@@ -4,8 +4,9 @@
  * adds temperature and humidity readings beside the inherited primary and secondary ones.
  * onModelUpdated refreshes them after each property update and picks currentReading from D0312B.
  * The D0310A property splits behavior: value 4 makes the humidity reading always current and adds
- * humidity to the sensor types. Option lists and mode arrays are built on first request and then
- * reused, so later calls return the same arrays.
+ * humidity to the sensor types. It also decides how humidity is graded: against the D03128 target
+ * when the value is 4, otherwise against a fixed comfort range. Option lists and mode arrays are
+ * built on first request and then reused, so later calls return the same arrays.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CarnationControl extends PurifierControlBase {
+   /**
+    * Comfort range in percent, both ends included, that humidity is graded against in standard
+    * mode.
+    */
+   private static final int COMFORT_HUMIDITY_MIN = 40;
+   private static final int COMFORT_HUMIDITY_MAX = 60;
    /**
     * Created by initFilters on the first getFilters call, so it is null until then and
     * getWickFilter can return null before that call.
@@ -65,19 +72,44 @@
    }
 
    /**
-    * Grades humidity by its distance from the target in D03128, read through getRawSpeed, which is
-    * the key setTimer writes. It also stores a status string in sortOrder for getStatusText. For
+    * Grades humidity and stores a status string in sortOrder for getStatusText. In standard mode
+    * the grade comes from the distance to the comfort range. Otherwise it comes from the distance
+    * to the target in D03128, read through getRawSpeed, which is the key setTimer writes. For
     * example, humidity 45 with target 60 is 15 apart, giving level 2 with the fair text; since 45
-    * is below 60, the keep-running message is chosen.
+    * is below 60, the keep-running message is chosen. In standard mode the same 45 is good.
     */
    private void updateHumidityReading(int humidity) {
-      int target = this.getRawSpeed();
-      int difference = humidity - target;
-      difference = Math.abs(difference);
       // Scale is humidity as a fraction of 100, so 45 gives 0.45.
       this.humidityReading.scale = humidity / 100.0F;
       this.humidityReading.rawValue = humidity;
       this.humidityReading.subtitle = AirApplianceUtils.formatValueOrDash(humidity);
+      if (this.isStandardMode()) {
+         this.gradeHumidity(this.getComfortDistance(humidity));
+         // The target messages do not apply here, so the status repeats the grade text.
+         this.humidityReading.sortOrder = this.humidityReading.textResId;
+      } else {
+         int target = this.getRawSpeed();
+         this.gradeHumidity(Math.abs(humidity - target));
+         this.updateHumidityTargetStatus(humidity, target);
+      }
+   }
+
+   /**
+    * Returns how many points humidity lies outside the comfort range, or 0 when it is inside. For
+    * example, 35 gives 5, 45 gives 0 and 75 gives 15.
+    */
+   private int getComfortDistance(int humidity) {
+      if (humidity < COMFORT_HUMIDITY_MIN) {
+         return COMFORT_HUMIDITY_MIN - humidity;
+      }
+
+      return Math.max(0, humidity - COMFORT_HUMIDITY_MAX);
+   }
+
+   /**
+    * Sets the level, text and color of the humidity reading from a distance that is never negative.
+    */
+   private void gradeHumidity(int difference) {
       // Bands are inclusive: a distance of exactly 10 still counts as good, 11 to 20 is fair, 21
       // to 30 is poor and anything above 30 is very poor.
       if (difference <= 10) {
@@ -97,7 +129,12 @@
          this.humidityReading.textResId = R.string.philips_air_very_poor;
          this.humidityReading.rank = -4575690;
       }
-
+   }
+
+   /**
+    * Chooses the sortOrder message that tells how humidity stands against the target.
+    */
+   private void updateHumidityTargetStatus(int humidity, int target) {
       // Order matters: being below target wins first, then a target of 70 (the top humidity
       // option) reports the maximum before the within-10 check. Humidity 75 with target 70
       // therefore shows max reached.
@@ -165,7 +202,7 @@
    public int getStatusText() {
       // This class chooses the text only when humidity is the current reading: the scanning
       // heading while on and scanning, else the sortOrder set by updateHumidityReading; off gives
-      // a fixed heading.
+      // a fixed heading. In standard mode that sortOrder is the grade text, not a target message.
       if (this.getCurrentReading() != this.humidityReading) {
          return super.getStatusText();
       } else if (this.isPowerOn()) {
@@ -183,7 +220,8 @@
    @Override
    public void setTimer(int target) {
       // D03128 is the key getRawSpeed reads back and updateHumidityReading compares humidity
-      // against.
+      // against outside standard mode. In standard mode the target is sent but does not affect the
+      // grade.
       this.sendIntCommand("D03128", target);
    }
 
@@ -309,6 +347,10 @@
       return Integer.valueOf(0).equals(this.getFeature("D03129"));
    }
 
+   /**
+    * True for every D0310A value except 4. Humidity is then graded against the comfort range
+    * instead of the D03128 target.
+    */
    public boolean isStandardMode() {
       return 4 != this.properties.getInt("D0310A");
    }
@@ -327,7 +369,8 @@
    @Override
    public void onModelUpdated() {
       this.syncReadings();
-      // The humidity value comes from getRawMode and is graded against the D03128 target.
+      // The humidity value comes from getRawMode. It is graded against the comfort range in
+      // standard mode and against the D03128 target otherwise.
       int humidity = this.getRawMode();
       this.updateHumidityReading(humidity);
       int temperature = this.properties.getInt("D03224");
